CircleUrlConfig.getPictureUrl always treats its argument as a picture uuid. It glues the value onto the debug or release picture host. Banner code passes in a value it calls an image URL. When that value is already a complete http or https address, the result is a broken address: a host and the picture path followed by another full URL.

getPictureUrl should recognise a value that is already an absolute http or https address and return it as is, without choosing a host. Plain uuids must keep producing exactly the same URLs as today.

Today getPictureUrl does two things in one body. It reads the app's custom name from resources, decides whether the build counts as internal, and picks the debug or release Lianyi host. It then concatenates that host, the fixed "/mobileapi/open/common/post/picture?uuid=" path and the argument, with no check on what the argument looks like. The inline comment already says the uuid is appended as given, without encoding.

The gap is the assumption that the argument is always a bare uuid. The social page banner adapter calls this method with a variable named imgUrl. If such a value starts with https://, the current code returns the picture host, then the picture path, then "uuid=https://…". That address cannot load. Nothing in the method lets a caller say "this is already complete", so every caller would have to repeat the same prefix check before calling.

I want getPictureUrl itself to detect an absolute address and hand it back. Each caller then keeps a single call, and a value that already points somewhere is never rewritten. A separate method for absolute addresses would not help. The caller usually does not know which kind of value the server sent, so the decision belongs where the URL is built.

The detection should stay narrow. I only treat values starting with "http://" or "https://" as absolute. The comparison ignores case and surrounding whitespace, so "HTTPS://…" or a value with a trailing newline from JSON still counts. I keep the two prefixes in a private static array, ABSOLUTE_URL_PREFIXES, and match them against the trimmed value lowered with Locale.ROOT. That needs a java.util.Locale import. Using the default locale could misbehave on a Turkish-locale device, where the capital I does not lower to a plain i. A bare "http://" with nothing after it is not treated as absolute. It would be no more useful returned as is than appended, and keeping it on the old path changes less. I am deliberately not handling protocol-relative "//" values or other schemes. Guessing a scheme for them would be an invention, and the task is only about complete http and https addresses.

For an absolute value I return the trimmed string, since whitespace around a URL is never meaningful. For everything else I keep the argument exactly as given: no trimming, no encoding. That way the output for today's uuids stays character for character the same. A null argument currently produces "...uuid=null". The new check returns false for null before touching it, so null still flows into the old concatenation with the same result, and no new exception appears.

To keep the method readable, I move the host choice into a private getPictureHost. The app-name check, the "lydx_dev", "lydx" and "lydx_platform" comparison, the existing comment about those names selecting the debug host even when debugMode is off, and the Chinese comment about the debug server all move into it unchanged. The last line becomes a return of the same ternary over AppPaths.debugMode, is_dev, ServerUrls.getLianyiDebugUrl() and ServerUrls.getLianyiReleaseUrl(). A side benefit is that the absolute-address path returns before getPictureHost runs, so it no longer needs the application's resources at all.

The path literal moves into a private constant, PICTURE_PATH, next to avatarUrl. The getPictureUrl body then reads as host plus path plus uuid. The string value does not change, so the server sees the same request shape. Nothing about the query parameter name or the host selection reaches the server differently.

The file header comment describes getPictureUrl as building an address on a debug or release host. I extend that sentence so it also says absolute http or https values come back as they are. The old inline comment about the uuid being appended without URL encoding is replaced by a Javadoc on getPictureUrl that states both behaviours, so the note about encoding is kept, not lost.

Take a uuid "abc123" in a release build whose custom name is not one of the three internal names. Today the result is the release host followed by "/mobileapi/open/common/post/picture?uuid=abc123". With the change the result is the same string: the absolute check fails, getPictureHost returns the release host, and PICTURE_PATH holds the same text.

Now take " https://" followed by some path, with a leading space. Today it becomes the host, the picture path, "uuid=" and then " https://…" with the space, which is useless. With the change the trimmed value "https://…" is returned directly, and the custom-name resource is never read.

Callers need no changes. CircleApiImpl and CircleApi only use buildUrl, avatarUrl and the method-name strings, none of which this touches. The banner adapter keeps calling getPictureUrl(imgUrl) and simply gets a working address when imgUrl is already complete. The new helpers and constants are private, so the class's public surface gains nothing new.

A test should cover several cases. A plain uuid should give host plus "/mobileapi/open/common/post/picture?uuid=" plus the uuid unchanged, in both debug and release configurations. Mixed-case "HtTp://" and "HTTPS://" values should come back trimmed and otherwise untouched. A value of exactly "http://" should still be treated as a uuid, and null should still produce "...uuid=null" without throwing. A uuid that merely contains "http" somewhere other than at the start should also stay on the uuid path.

@@ -3,7 +3,7 @@
  * the module name "circle" and the fixed segment "api", with buildUrl left to the parent. The
  * static strings name the server methods that circle requests use. getPictureUrl builds a post
  * picture address on a debug or release host, chosen from the debug flag and the app's custom
- * name.
+ * name; a value that is already an absolute http or https address is returned as it is.
  */
 package com.pelnevel.android.lyyd.social.circle;
 
@@ -15,12 +15,23 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.BaselibarayApplication;
 import com.pelnevel.android.lyyd.social.R;
 
+import java.util.Locale;
+
 public class CircleUrlConfig extends UrlBuilderWithProvider {
     /**
      * Built once at class initialization, so a school server URL that changes later is not picked
      * up.
      */
     public static final String avatarUrl = ServerUrls.getSchoolServerUrl() + "/mobileapi_ydxy/api/user/getAvatarByUser";
+    /**
+     * Path and query prefix of a post picture on the picture host; the uuid follows it.
+     */
+    private static final String PICTURE_PATH = "/mobileapi/open/common/post/picture?uuid=";
+    /**
+     * Schemes that mark a picture value as a complete address rather than a uuid. They are
+     * compared in lower case against the trimmed value.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
     /**
      * These method names are public and not final, so any code can reassign them at runtime.
      */
@@ -94,7 +105,24 @@
         return super.buildUrl(serverType, method);
     }
 
+    /**
+     * Returns the address of a post picture. A uuid is appended, as given and without URL
+     * encoding, to the picture path on the debug or release host. A value that already starts
+     * with http:// or https:// (ignoring case and surrounding whitespace) is a complete address
+     * and comes back trimmed, without a host being chosen.
+     */
     public static String getPictureUrl(String uuid) {
+        if (isAbsoluteUrl(uuid)) {
+            return uuid.trim();
+        }
+        String url = getPictureHost() + PICTURE_PATH + uuid;
+        return url;
+    }
+
+    /**
+     * Picks the host for post pictures from the debug flag and the app's custom name.
+     */
+    private static String getPictureHost() {
         String pvalue = BaselibarayApplication.application.getResources().getString(R.string.customappname);
         boolean is_dev = false;
         // Three app names, matched ignoring case, select the debug host even when debugMode is
@@ -103,9 +131,23 @@
             is_dev = true;
         }
         // 调试模式或内部版本使用调试服务器
-        String url_host = AppPaths.debugMode || is_dev ? ServerUrls.getLianyiDebugUrl() : ServerUrls.getLianyiReleaseUrl();
-        // The uuid is appended as given, with no URL encoding.
-        String url = url_host + "/mobileapi/open/common/post/picture?uuid=" + uuid;
-        return url;
+        return AppPaths.debugMode || is_dev ? ServerUrls.getLianyiDebugUrl() : ServerUrls.getLianyiReleaseUrl();
+    }
+
+    /**
+     * Tells whether the value is already a full http or https address. A null value, or a bare
+     * scheme with nothing after it, is not, so it keeps being treated as a uuid.
+     */
+    private static boolean isAbsoluteUrl(String value) {
+        if (value == null) {
+            return false;
+        }
+        String lower = value.trim().toLowerCase(Locale.ROOT);
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (lower.startsWith(prefix) && lower.length() > prefix.length()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
